A notification message can be given an event ID or message type that means nothing to the notifier. The event ID setter accepts zero, negative numbers, bits above the reassign event, and ORed combinations such as start plus overtime. The decimal text of such a value matches no key in a definition's event list, so the notification silently goes nowhere. The type setter accepts any number. Setting an event ID that is not exactly one defined event, or a type other than synchronous or asynchronous, should fail at once with an IllegalArgumentException.

Today the class is a passive holder. `setEventID` stores whatever int it is given, and `setEventType` does the same. The header comment says so plainly: "The setters do no validation." The same header also says what the event ID is for. Each event is a distinct single bit from 0x0001 to 0x2000, and its decimal text, such as "1024" for `MN_NOTIFY_START`, is the key used to look the event up in a definition's event list. Together those facts are the bug. The constants look like a bit set, so a caller can easily combine them, but a combined value is not a valid key.

Take `setEventID(MN_NOTIFY_START | MN_NOTIFY_OVERTIME)`. The value is 0x0400 | 0x1000 = 0x1400, which is 5120. The key becomes "5120". No definition lists "5120", because every listed key is one of the fourteen single-bit values. The message is accepted, carried along, and matches nothing, and nothing at any point says why. The same happens with 0, with a negative number, and with 0x4000 (16384), a bit just past `MN_NOTIFY_REASSIGN`. None of these values belongs to any event, yet each one is taken without complaint.

The type field has the same looseness but fails in a different way. The notifier treats only `MSG_TYPE_ASY` as asynchronous, so anything else runs synchronously. A caller who writes 3, or confuses the type with an event ID and passes 2048, silently gets synchronous delivery. That is a behaviour choice the caller never made.

The right place to reject these values is where they enter, in the two setters of this class. Checking in the notifier would catch the problem only after the message is built and maybe queued. The stack trace would then point at the notifier rather than at the code that chose the bad value. Messages are probably built in several places, and this class is the one point they all pass through.

I want the checks available as predicates too, not just as exceptions. Code that reads an event ID from a definition or from stored data can then test it before building a message. So I am adding two public static methods, one for event IDs and one for types, and the setters call them. I am also adding a private mask constant, 0x3FFF (16383), which covers exactly bits 0 through 13, that is 0x0001 through 0x2000. It sits next to the event constants, with a comment in the same style as theirs.

The event ID test has three parts. A value of zero or less is rejected. This also handles `Integer.MIN_VALUE`, which is a single bit but negative and lies outside the defined range. A value with any bit outside the mask is rejected, which covers 0x4000 and above. Among what is left, the value must be a power of two, tested with `(eventID & (eventID - 1)) == 0`. That catches 0x1400 and every other combination. With the positive check and the mask check done first, the power-of-two test is only reached for values between 1 and 16383. The fourteen values it accepts are exactly the fourteen `MN_NOTIFY_*` constants.

I considered and rejected some alternatives. Quietly ignoring a bad value would keep the silent failure, just one step earlier. Normalising a combination to its lowest bit would deliver some event the caller never actually chose. Replacing the int constants with an enum would be cleaner in isolation, but the notifier compares `eventType == NotifierMessage.MSG_TYPE_ASY` and the keys are decimal text of the ints. The public constants and getters therefore stay exactly as they are. Throwing `IllegalArgumentException` is the conventional signal for a bad argument, and it needs no new import.

The type setter accepts only `MSG_TYPE_SYN` or `MSG_TYPE_ASY`. I am keeping the field's default at 0. Changing it to 1 would change what `getEventType()` reports for messages that never set a type, and that value may well be stored or compared somewhere. The notifier's behaviour for an unset 0 stays synchronous, as the field comment already says. I am extending that comment to say that 0 before any setter call is now the only value outside the two codes that the field can hold. The event ID field gets a similar note: it reads 0 until set, and after that it can only be one of the defined bits. The header comment's sentence about no validation is now false, so it changes to say which setters check and what they throw. The other setters, for message ID, parameters and receiver, keep storing whatever they are given.

After the change, `setEventID(1024)` stores 1024 and `getEventID()` returns 1024, as before. `setEventID(5120)` now throws an `IllegalArgumentException` whose message names 5120, and the field keeps its previous value, because the check runs before the assignment. `setEventType(MSG_TYPE_ASY)` stores 2 as before, while `setEventType(3)` throws. Callers that pass the defined constants, which is the correct use today, behave exactly as before.

The one case a caller would notice is code that passes a combined, out-of-range or zero event ID, or an undefined type. That code now gets an exception at the setter instead of a message that goes nowhere or is handled synchronously without notice. That difference is exactly what the task asks for. A caller that sets the type to 0 explicitly also fails now, even though leaving it unset still works. That is deliberate, since an explicit choice should be one of the two defined codes.

A test should pass each of the fourteen constants through `setEventID` and read them back unchanged. It should check that 0, -1, 3, 0x1400, 0x4000 and `Integer.MIN_VALUE` each throw, and that a rejected call leaves the earlier value in place. For the type, 1 and 2 must be accepted, and 0, 3 and -1 must throw. A new message that never had its type set must still return 0 from `getEventType()`. The two static predicates should be tested on the same values, so the setters and any direct users agree.

@@ -2,7 +2,9 @@
  * Defines the message type codes and event IDs used by event notification, plus a plain holder for
  * one message's ID, event ID, type, parameters and receiver. Each event ID is a distinct single
  * bit from 0x0001 to 0x2000, and its decimal text, such as "1024" for MN_NOTIFY_START, is the key
- * EventNotifier uses in definition event lists. The setters do no validation.
+ * EventNotifier uses in definition event lists. The event ID and type setters accept only the
+ * codes defined here and throw IllegalArgumentException for anything else, so a combined, zero,
+ * negative or out-of-range event ID can no longer produce a key that matches no event.
  */
 package com.neusoft.uniflow.engine.message;
 
@@ -61,16 +63,45 @@
 
     //重新分配,8192
     public static final int MN_NOTIFY_REASSIGN    = 0x2000;
+
+    //所有已定义事件ID的位掩码,16383
+    private static final int MN_NOTIFY_ALL_EVENTS = 0x3FFF;
     
     private String messageID;
+    /**
+     * 0 until set; setEventID accepts only a single MN_NOTIFY_* bit, so once set it is always
+     * one of the defined event IDs.
+     */
     private int eventID;
     /**
      * EventNotifier treats only MSG_TYPE_ASY as asynchronous; any other value, including an unset
-     * 0, takes the synchronous path.
+     * 0, takes the synchronous path. setEventType accepts only MSG_TYPE_SYN or MSG_TYPE_ASY, so
+     * 0 before any call is the only other value this field can hold.
      */
     private int eventType;	//触发事件的类型。例如：同步或异步
     private String parameters;
     private String messageReceiver;
+
+    /**
+     * Tells whether the given value is exactly one of the MN_NOTIFY_* event IDs: a single bit
+     * between MN_NOTIFY_CREATE and MN_NOTIFY_REASSIGN. Combined bits, zero, negative values and
+     * bits above MN_NOTIFY_REASSIGN are rejected, because their decimal text matches no key in a
+     * definition event list.
+     */
+    public static boolean isValidEventID(int eventID) {
+        if (eventID <= 0 || (eventID & ~MN_NOTIFY_ALL_EVENTS) != 0) {
+            return false;
+        }
+        return (eventID & (eventID - 1)) == 0;
+    }
+
+    /**
+     * Tells whether the given value is one of the message type codes MSG_TYPE_SYN or
+     * MSG_TYPE_ASY.
+     */
+    public static boolean isValidEventType(int eventType) {
+        return eventType == MSG_TYPE_SYN || eventType == MSG_TYPE_ASY;
+    }
     
     
     public String getMessageID() {
@@ -86,6 +117,9 @@
         return eventType;
     }
     public void setEventType(int eventType) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown notifier message type: " + eventType);
+        }
         this.eventType = eventType;
     }
     public String getMessageReceiver() {
@@ -101,6 +135,9 @@
         this.parameters = parameters;
     }
     public void setEventID(int eventID) {
+        if (!isValidEventID(eventID)) {
+            throw new IllegalArgumentException("Unknown notifier event ID: " + eventID);
+        }
         this.eventID = eventID;
     }
 }
